On the withdrawal screen, the card chosen by the user can be silently replaced. The default-card lookup starts 300 ms after the screen opens and may answer late. If the user picks a card on the choose-card screen before that answer arrives, the answer overwrites the choice. The withdrawal then goes to the default card, not the one the user picked.

There is a second fault. When the card list holds cards but none is marked as the default, the screen shows neither the card row nor the "choose a card" prompt in a defined way.

A card the user picks must always win. When there is no default card, the screen must clearly prompt for one.

Two paths write the selected card. The first is the delayed card-list request in requestBankCard. Its success callback walks the list and takes the first bean whose getIsChoice() is 1. It fills tvBankName and tvCardNumber, stores the bean's id in bankCardId and calls showBankCard(true). The second is onSetBankCard, which handles a MessageEvent with id CHOOSE_BANK_CARD_SUCCESS. It casts the first message element to BankCardBean and does the same four things. The comment on bankCardId already says the last writer decides the card used. That is the defect, not a design choice.

The timing makes the race realistic. The list request only starts 300 ms after init, and its answer then depends on the network. Meanwhile the rl_choose_bankcard row is clickable from the start. A user can open ChooseBankCardAct, pick a card and return before the list answer lands. The EventBus handler runs on the main thread and sets bankCardId to the picked card. Then the list callback runs and overwrites it with the server's default. The row even switches to show the default, so the user might notice. But if they already typed an amount and tap tv_cash, withdraw sends whatever bankCardId holds at that moment.

For example, the user picks a card with id 7 while the list request is still pending. The list then returns two cards, id 3 with isChoice 1 and id 7 with isChoice 0. Today bankCardId ends up as 3 and the row shows card 3. After the fix, bankCardId stays 7 and the row keeps showing card 7, because the list answer is ignored once the user has chosen.

The second weakness sits in the same callback. When the list is non-empty but no bean has isChoice equal to 1, the loop finishes without a match and neither branch of showBankCard runs. The existing comment admits the views then keep their layout visibility. The screen may show an empty card row, or nothing useful, while bankCardId is -1. Take a list of two cards, both with isChoice 0. Today withdraw refuses with "请选择银行卡", but the screen gives no clear prompt. After the fix, that list leads to showBankCard(false), so the choose-card prompt is visible and the card row is gone. That matches the null-list and empty-list cases.

I want one rule: a card the user picked explicitly wins, and the card-list answer only preselects when nothing has been picked yet. I will keep a boolean next to bankCardId that records whether the user chose a card. onSetBankCard sets it. init resets it alongside bankCardId = -1, so both start from a known state. The list callback returns immediately when the flag is set. Then a late answer can neither replace the chosen card nor hide its row. The second point matters too: an empty answer arriving after a pick would otherwise call showBankCard(false) while bankCardId still holds the picked id.

I considered cancelling the pending request when the user picks a card. That would need a cancellation hook on WithdrawCashUtil, which probably does not exist, and the request may already be in flight anyway. I also considered comparing timestamps of the two writes, but an explicit flag states the intent more directly and cannot go wrong on clock order. I also rejected disabling the choose-card row until the list answers. That would make a slow network block the user for no reason.

Since both paths now fill the row the same way, I will move those four statements into one private helper taking a BankCardBean. Both paths then set the row identically. This also shrinks onSetBankCard to marking the flag and calling the helper. I will pull the search for the default card into its own helper too. It returns the first bean with isChoice 1, or null for a null list, an empty list, or a list without a default. That folds today's three separate "no card" situations into one null check. The callback then has exactly two outcomes, so the views can no longer end up undefined.

The first-match rule stays as it is: only the first bean with isChoice 1 is used, as the old loop's break ensured. A for-each loop with an early return keeps that order. Nothing changes for withdraw itself. It still rejects -1 with "请选择银行卡", still checks the amount against balance first, and still passes bankCardId to requestWithDraw. The event handling keeps its filter on CHOOSE_BANK_CARD_SUCCESS, and other ids are still ignored.

Some comments become false and need updating. The bankCardId javadoc now says the picked card wins instead of describing last-writer-wins. The comment in the callback about neither branch running goes away with the behaviour it describes. The header comment gains a sentence saying a picked card always wins over the preselection. The onSetBankCard comment now says the pick is remembered so a later card-list response cannot replace it, instead of saying the row is filled the same way as in the list response.

Nothing outside the class depends on what I am touching. actionStart and its bundle key stay as they are, so RedPacketFgm's call and the extra its test reads under "balance" still work. The new field and helpers are private.

Edge cases. If the user picks a card twice, the second event simply overwrites the first, which is right, since both are explicit. If the list answers before any pick, it preselects as before, and a later pick still overwrites it as before. Only the reverse order changes. If the activity is recreated, init runs again and the flag resets together with bankCardId, so a fresh screen preselects normally. The handler and the callback both run on the main thread here, the callback because the Handler posts to the main Looper and the request probably reports back there. So a plain boolean with no synchronisation is enough.

A test should pin down three things. First, posting a CHOOSE_BANK_CARD_SUCCESS event before the list answer, then delivering a list whose default has a different id, leaves bankCardId and tvCardNumber at the picked card. Second, a list whose cards all have isChoice 0 makes tvChooseBank visible, hides llBank and leaves bankCardId at -1. Third, the ordinary case still works: with no pick, a list with a default card fills the row and makes withdraw send that card's id.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash withdrawal screen. It shows the balance passed in at start, fetches the user's
  * bank cards 300 ms after init to preselect one, and lets the user pick another card; a picked
- * card arrives as an EventBus MessageEvent. The fields balance and bankCardId are shared by these
- * paths and by withdraw, which validates the input before handing the request to WithdrawCashUtil.
+ * card arrives as an EventBus MessageEvent. A picked card always wins over the preselection, even
+ * when the card list answers later. The fields balance and bankCardId are shared by these paths
+ * and by withdraw, which validates the input before handing the request to WithdrawCashUtil.
  * A bankCardId of -1 means no card is known yet.
  */
 package com.xp.mzm.ui.two.act;
@@ -69,10 +70,15 @@
     @BindView(R.id.ll_bank)
     LinearLayout llBank;
     /**
-     * Selected card id, -1 while none is known. Both the card-list response and onSetBankCard
-     * write it, so whichever runs last decides the card used.
+     * Selected card id, -1 while none is known. A card picked by the user through onSetBankCard
+     * always wins: once one has been picked, a later card-list response no longer changes it.
      */
     private int bankCardId;
+    /**
+     * True once the user has picked a card on the choose-card screen. The card-list response only
+     * preselects a card while this is false.
+     */
+    private boolean cardChosenByUser;
 
 
     @Override
@@ -100,6 +106,7 @@
         tvMoneyCanCash.setText("可提现：" + balance);
         // Starts at -1 so withdraw refuses to send until a card has been set.
         bankCardId = -1;
+        cardChosenByUser = false;
         requestBankCard();
     }
 
@@ -112,29 +119,18 @@
                 cashUtil.requestBankCardList(new XPBankCardUtil.RequestBankCardListCallBack() {
                     @Override
                     public void success(BankCardRoot cardRoot) {
-                        List<BankCardBean> bankCardBeans = cardRoot.getList();
-                        // A null list and an empty list both show the choose-card prompt instead
-                        // of the card row.
-                        if (null == bankCardBeans) {
+                        // A card the user picked while this request was pending takes precedence
+                        // over the default card in the list.
+                        if (cardChosenByUser) {
+                            return;
+                        }
+                        BankCardBean defaultCard = findDefaultCard(cardRoot.getList());
+                        if (null == defaultCard) {
+                            // A null list, an empty list and a list without a card with
+                            // isChoice == 1 all show the choose-card prompt instead of the card row.
                             showBankCard(false);
                         } else {
-                            int size = bankCardBeans.size();
-                            if (0 == size) {
-                                showBankCard(false);
-                            } else {
-                                // Only the first card with isChoice == 1 is used. If none matches,
-                                // neither showBankCard branch runs, bankCardId stays -1 and the
-                                // views keep their layout visibility.
-                                for (int i = 0; i < size; i++) {
-                                    if (1 == bankCardBeans.get(i).getIsChoice()) {
-                                        tvBankName.setText(bankCardBeans.get(i).getBank().getName());
-                                        tvCardNumber.setText(bankCardBeans.get(i).getNumber());
-                                        bankCardId = bankCardBeans.get(i).getId();
-                                        showBankCard(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            setBankCard(defaultCard);
                         }
                     }
 
@@ -145,6 +141,32 @@
                 });
             }
         }, 300);
+    }
+
+    /**
+     * Returns the first card with isChoice == 1, or null when the list is null, empty or has no
+     * such card.
+     */
+    private BankCardBean findDefaultCard(List<BankCardBean> bankCardBeans) {
+        if (null == bankCardBeans) {
+            return null;
+        }
+        for (BankCardBean bean : bankCardBeans) {
+            if (1 == bean.getIsChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card row from bean, remembers its id for withdraw and shows the row.
+     */
+    private void setBankCard(BankCardBean bean) {
+        tvBankName.setText(bean.getBank().getName());
+        tvCardNumber.setText(bean.getNumber());
+        bankCardId = bean.getId();
+        showBankCard(true);
     }
 
     /**
@@ -254,13 +276,11 @@
     public void onSetBankCard(MessageEvent event) {
         // Events with any other id are ignored.
         if (MessageEvent.CHOOSE_BANK_CARD_SUCCESS == event.getId()) {
-            // The first element of the message array is cast to BankCardBean; the card row is then
-            // filled in the same way as in the list response.
+            // The first element of the message array is cast to BankCardBean. The pick is
+            // remembered so a card-list response arriving later cannot replace it.
             BankCardBean bean = (BankCardBean) event.getMessage()[0];
-            tvBankName.setText(bean.getBank().getName());
-            tvCardNumber.setText(bean.getNumber());
-            bankCardId = bean.getId();
-            showBankCard(true);
+            cardChosenByUser = true;
+            setBankCard(bean);
         }
     }
 }
